When a test that uses the host helpers goes wrong, the failure rarely says where. Every wait that runs out fails with the bare text "timed out", whether it was waiting for a login answer, a course download, a started screen or queued sync events. A refused registration or first login step shows up as a ClassCastException about the refusal class, and a refused course load does the same. Failures should name the call or wait involved and what actually came back. The sign-in result should also say which call refused it. Existing tests must keep working as they do today.

The helpers in this class do two kinds of waiting. They poll with await, and they turn callbacks into answers with call, which itself ends in await. The loop in await makes 1500 tries. Each try idles the main looper for 20 ms and then sleeps 10 ms. If no try sees a value other than null or Boolean.FALSE, it calls fail("timed out"). That message is the same for every caller. A test that hangs in signIn, syncProgram, opened or queuedEvents reports the same line, and the only clue to which wait it was is the stack trace through a lambda.

The second weakness is in how answers are consumed. call returns data, "ok" or a Refused. signIn casts the step 0 and step 1 answers straight to Auth$AuthStep0Res and Auth$AuthStep1Res, and the comment there admits that a refusal fails the test with a ClassCastException. syncProgram casts the loadCourse answer to Learning$CourseDetailResponse in the same way. In each case the one useful fact, the server's error held in Refused.error, is thrown away. The exception names only two classes.

I want three things. Every timeout should name what was awaited. Every unexpected answer at a place that insists on a type should name the call and show the refusal. A Refused that reaches a test should carry the name of the call that was refused. That last point matters for signIn, whose step 2 answer is returned as is. The step 2 Refused goes back to the test, so the test should be able to tell it came from authStep2.

For await, I keep the one-argument await(Supplier) with its exact signature, because tests call it directly. Some also call it with an explicit type argument, as in Host.<View>await(...). I add await(String what, Supplier) beside it, and both delegate to a private awaitDescribed that takes the description as a Supplier<String>. The description is read lazily, only after the last try has failed. That lets queuedEvents report what its last completed read held, which a string fixed at the start of the wait could not do. The try count and step length move into constants, TRIES and STEP_MS. The failure text can then state them, and it cannot drift from the loop.

I considered making the lazy overload public. A public await(Supplier<String>, Supplier<T>) sitting next to await(String, Supplier<T>) works with lambdas, but it invites confusion at call sites, so it stays private. The new message starts with the old words: "timed out after 1500 tries (30 s of looper time) waiting for ...". A plain await(condition) ends with "a condition". The budget is unchanged: 1500 tries of 20 ms looper time and a 10 ms sleep, so about 30 s of looper time and at least 15 s of wall time.

call gains a sibling, call(String what, Consumer<ActionCallback>). The old call delegates to it with "a server call", so every existing caller compiles and gets the same kinds of answer. The named version waits with await("an answer to " + what, ...). In onError it builds the Refused with the call's name. Refused gets a public final String during field and a two-argument constructor. The one-argument constructor stays and fills in "a server call", in case anything else in the package builds one. The existing error field is untouched, so a check like ((Host.Refused) refused).error still reads the server's Response.

To replace the bare casts I add a private answerAs(what, type, answer). It fails with "<what> was refused: <error>" when the answer is a Refused. It fails with "<what> answered a <class> instead of a <type>" when the answer is something else, such as "ok" from a null success. Otherwise it returns type.cast(answer). The answer is never null here, because await only returns non-null values. signIn uses answerAs for steps 0 and 1, with the names "registerUser" and "authStep1 for <userId>". syncProgram uses it with "loadCourse of <programRefId>". The CourseSync wait in syncProgram becomes await("the CourseSync insert of <programRefId>", stored::isCompleted).

One alternative was to have signIn return the step 0 or step 1 Refused instead of failing, since its javadoc already speaks of returning Refused. I reject that. Some tests call signIn and ignore what it returns, so a refused first step would then pass silently. Those tests would carry on without a signed-in user and fail somewhere far less obvious. That is a looser check than today's exception. Failing at the step, with the error, keeps the strictness and makes the message useful. Only step 2 still comes back as Refused, now with during set to "authStep2 for <userId>". The user is still saved only when step 2 answers with a session.

Take signIn("ben", "ben-pass-2") when the back end refuses step 1. Today the cast throws a ClassCastException saying Host.Refused cannot be cast to Auth$AuthStep1Res. With the new lines the test fails with "authStep1 for ben was refused: " followed by the error's text. If the server instead never answered step 1, the old failure is "timed out". The new one is "timed out after 1500 tries (30 s of looper time) waiting for an answer to authStep1 for ben".

A second example is queuedEvents with a predicate wanting at least four events while the queue settles at three. Today the test ends with "timed out". Now the description reports what the last completed read saw. It ends with "queued sync events that hold what is expected; the last read held 3 events". If no read ever completed, it ends with "no read of them completed" instead. To get that, the polling lambda records each completed H2SyncObject it examines in a second AtomicReference, and the description reads getSyncEvent().getEventsCount() from it. Those accessors are probably safe on any completed read, since predicates in the tests already call them the same way.

opened waits with "a screen started from " plus the activity's class name. Robolectric's getNextStartedActivity still removes the intent it returns, so successive calls keep reporting successive starts. freshInstall and storedEvents do not wait or cast, and the rest of signIn's user-building code casts only after an instanceof check, so they stay as they are. The class comment at the top gains a sentence saying that failed waits and unexpected answers name what was awaited or called. The signIn javadoc and the comment above its steps are rewritten, because "cast directly … ClassCastException" becomes false.

Some edge cases need checking. onError may pass null; Refused still wraps it, and the message then prints "null" after the call name. The default description of call, "a server call", keeps old callers' timeouts at least as informative as before. In answerAs, fail throws an AssertionError, so type.cast is reached only for an answer of the right type. No caller's return value changes in the success path.

A test should pin down a few things. A refused authStep2 still comes back from signIn as a Refused whose error is the server's response, and whose during names authStep2. A timeout message contains the name passed to await. syncProgram with an unknown program fails with the loadCourse name rather than a cast error.

@@ -4,7 +4,8 @@
  * and stores the session as the app's current user. Every server call goes through call, which
  * turns the app's callback into a return value. Every wait goes through await, which advances the
  * main looper in small steps and polls a condition, so both other-thread answers and looper work
- * get the chance to finish.
+ * get the chance to finish. A wait that times out, and a call that answers otherwise than a helper
+ * needs, fail the test with the name of what was awaited or called.
  */
 package apptest;
 
@@ -65,23 +66,41 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
     }
 
+    /** How many tries a wait makes before it fails, and the main-looper time each try lets pass. */
+    private static final int TRIES = 1500;
+    private static final long STEP_MS = 20;
+
     /**
      * Lets time pass on the main looper until the condition holds; answers come from other threads, which on a
-     * loaded machine may take a while.
+     * loaded machine may take a while. A timeout says only that a condition was awaited; await(what, condition)
+     * names it.
      */
     public static <T> T await(Supplier<T> condition) throws InterruptedException {
-        // At most 1500 tries, each advancing main-looper time by 20 ms and then sleeping 10 ms of
+        return awaitDescribed(() -> "a condition", condition);
+    }
+
+    /** As await(condition), but a timeout names what was awaited. */
+    public static <T> T await(String what, Supplier<T> condition) throws InterruptedException {
+        return awaitDescribed(() -> what, condition);
+    }
+
+    /**
+     * The wait itself. The description is read only once the wait has failed, so it may report
+     * what the last try saw.
+     */
+    private static <T> T awaitDescribed(Supplier<String> what, Supplier<T> condition) throws InterruptedException {
+        // At most TRIES tries, each advancing main-looper time by STEP_MS and then sleeping 10 ms of
         // real time. A condition thus gets about 30 s of looper time and at least 15 s of wall
         // time before the test fails.
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             T value = condition.get();
             // A value counts as reached when it is neither null nor Boolean.FALSE, so a supplier
             // may return a boolean, an object to hand back, or null to keep waiting.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + TRIES + " tries (" + TRIES * STEP_MS / 1000 + " s of looper time) waiting for " + what.get());
         // fail throws an AssertionError, so this return is never reached.
         return null;
     }
@@ -90,9 +109,14 @@
     public static H2SyncObject queuedEvents(Predicate<H2SyncObject> expected) throws InterruptedException {
         // Held in a reference so the polling lambda can swap in a fresh read.
         AtomicReference<Deferred<H2SyncObject>> read = new AtomicReference<>(app.content.SyncManager.INSTANCE.getPostSyncEvents());
-        return await(() -> {
+        // The last completed read that was tested, so a timeout can say what the queue held.
+        AtomicReference<H2SyncObject> lastRead = new AtomicReference<>();
+        return awaitDescribed(() -> "queued sync events that hold what is expected; "
+                + (lastRead.get() == null ? "no read of them completed"
+                        : "the last read held " + lastRead.get().getSyncEvent().getEventsCount() + " events"), () -> {
             Deferred<H2SyncObject> events = read.get();
             if (!events.isCompleted()) return null;
+            lastRead.set(events.getCompleted());
             if (expected.test(events.getCompleted())) return events.getCompleted();
             // A completed Deferred never changes, so one that does not hold what is expected is
             // replaced by a new read, and the next poll waits on that.
@@ -105,12 +129,15 @@
     public static String opened(Activity activity) throws InterruptedException {
         // Robolectric's getNextStartedActivity removes the intent it returns, so successive calls
         // report successive starts.
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent next = await("a screen started from " + activity.getClass().getName(), () -> shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
-    /** What onError received. */
+    /** What onError received, and which call received it. */
     public static final class Refused {
+        /** The name of the refused call, as call was given it; "a server call" when it was given none. */
+        public final String during;
+
         /**
          * May be null if onError passes null; wrapping it still gives call a non-null answer to
          * stop on.
@@ -118,12 +145,25 @@
         public final Object error;
 
         Refused(Object error) {
+            this("a server call", error);
+        }
+
+        Refused(String during, Object error) {
+            this.during = during;
             this.error = error;
         }
     }
 
     /** Runs one server call of the app and returns what its callback reports: data, "ok" or Refused. */
     public static Object call(Consumer<ActionCallback> request) throws InterruptedException {
+        return call("a server call", request);
+    }
+
+    /**
+     * As call(request), but the call is named what: a timeout waiting for its answer names it, and
+     * a Refused it returns carries the name in during.
+     */
+    public static Object call(String what, Consumer<ActionCallback> request) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new ActionCallback() {
             @Override
@@ -134,12 +174,23 @@
 
             @Override
             public void onError(Object error) {
-                answer.set(new Refused(error));
+                answer.set(new Refused(what, error));
             }
         });
         // Whichever callback fires sets the answer; await returns the first non-null value it
         // sees.
-        return await(answer::get);
+        return await("an answer to " + what, answer::get);
+    }
+
+    /**
+     * The answer of the call named what, as the type it should have. A Refused or an answer of
+     * another type fails the test, naming the call and what came back, where a cast would only
+     * report the class it could not convert.
+     */
+    private static <T> T answerAs(String what, Class<T> type, Object answer) {
+        if (answer instanceof Refused) fail(what + " was refused: " + ((Refused) answer).error);
+        if (!type.isInstance(answer)) fail(what + " answered a " + answer.getClass().getName() + " instead of a " + type.getName());
+        return type.cast(answer);
     }
 
     /** The sync events that the back end stored for the user, read with the app's own classes. */
@@ -160,26 +211,34 @@
     /** Downloads a program's modules and cards into the local tables, as a program download does. */
     public static void syncProgram(String programRefId) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Learning$CourseDetailResponse detail = (Learning$CourseDetailResponse) call(cb -> APIManager.INSTANCE.loadCourse(activity, programRefId, 0L, cb));
+        // A refused or unexpected course answer fails the test with the program and the error.
+        String load = "loadCourse of " + programRefId;
+        Learning$CourseDetailResponse detail = answerAs(load, Learning$CourseDetailResponse.class,
+                call(load, cb -> APIManager.INSTANCE.loadCourse(activity, programRefId, 0L, cb)));
         // The CourseSync insert runs asynchronously; waiting for its Deferred means the modules
         // and cards are in the tables when this returns.
         kotlinx.coroutines.Deferred<?> stored = new app.sync.CourseSync(null, programRefId, detail).insertDb();
-        await(stored::isCompleted);
+        await("the CourseSync insert of " + programRefId, stored::isCompleted);
     }
 
     /**
      * Signs in through the app's three login calls and stores the user as the login screens do;
-     * returns the last step's answer (a session, or Refused).
+     * returns the last step's answer (a session, or Refused whose during names authStep2). A
+     * refusal at step 0 or 1 fails the test with the step and the server's error.
      */
     public static Object signIn(String userId, String password) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Steps 0 and 1 are cast directly, so a refused answer there fails the test with a
-        // ClassCastException; only step 2 may come back as Refused.
-        Auth$AuthStep0Res client = (Auth$AuthStep0Res) call(cb -> APIManager.INSTANCE.registerUser(activity, cb));
+        // Steps 0 and 1 must answer with their result type; a refused or other answer there fails
+        // the test naming the step. Only step 2 may come back as Refused.
+        Auth$AuthStep0Res client = answerAs("registerUser", Auth$AuthStep0Res.class,
+                call("registerUser", cb -> APIManager.INSTANCE.registerUser(activity, cb)));
         // Step 1 sends the client id and secret from step 0; step 2 adds the password and step 1's
         // auth value.
-        Auth$AuthStep1Res step1 = (Auth$AuthStep1Res) call(cb -> APIManager.INSTANCE.authStep1(userId, null, client.getId(), client.getSecret(), cb));
-        Object step2 = call(cb -> APIManager.INSTANCE.authStep2(userId, null, password, client.getId(), client.getSecret(), step1.getAuth(), cb));
+        String step1Name = "authStep1 for " + userId;
+        Auth$AuthStep1Res step1 = answerAs(step1Name, Auth$AuthStep1Res.class,
+                call(step1Name, cb -> APIManager.INSTANCE.authStep1(userId, null, client.getId(), client.getSecret(), cb)));
+        Object step2 = call("authStep2 for " + userId,
+                cb -> APIManager.INSTANCE.authStep2(userId, null, password, client.getId(), client.getSecret(), step1.getAuth(), cb));
         if (step2 instanceof Auth$AuthStep2Res) {
             Auth$AuthStep2Res session = (Auth$AuthStep2Res) step2;
             UserObject user = new UserObject();
